The board listener repeats the same "look up this checker's component or fail" logic in both the move and the remove handlers, each with its own copy of the error message. Every checker lookup should go through one path, so the handlers cannot drift apart.

When a piece is moved or removed, the listener first casts the location's piece to `Checker` and fetches its `CheckerComponent` from `components`. If nothing is found, it throws a `RuntimeException`. `pieceMoved` and `pieceRemoved` each carry a full copy of this. The lookup, the null test and the throw are the same in both, and the messages differ only in the event name. The comment explaining why an unknown piece is fatal sits only on the `pieceMoved` copy. That pattern is how the two copies will drift: a later change to the rule, the cast or the wording gets made in one handler and missed in the other.

I will move this into one private method on the outer class. It takes the `Checker` and the event name, returns the component, and builds the message as "got "+event+" for an unknown piece: "+piece. The outer class is the right home because `components` lives there. The "every checker must first arrive…" comment moves with it, so the rule is written once, next to the code that enforces it. I considered passing the `PieceLocation` instead. But `pieceRemoved` still needs the `Checker` itself to call `components.remove(piece)`, so taking the `Checker` keeps the cast in each handler, where the location's type is clear.

The thrown exception type and its text must stay exactly as they are. A move of an unknown piece still throws "got pieceMoved for an unknown piece: " followed by the piece. A removal still throws "got pieceRemoved for an unknown piece: " followed by the piece. The rest of `pieceRemoved` is unchanged: `remove(cc)`, the explicit repaint of the old bounds, and removing the map entry. The comment about equal keys stays where it is and is still true. A test could check both messages for a board that fires events for a checker the view never saw.

Take a known checker moved to row 2, column 3. Today the lookup finds its component and `placeOnSquare` puts it at pixel (150,100). With one shared lookup it finds the same component and lands on the same spot. For an unknown checker, both versions throw before any placement or removal happens.

@@ -42,28 +42,14 @@
 
             public void pieceMoved(PieceLocation fromLoc,
                                    PieceLocation toLoc) {
-                // assuming we already know about this checker...
                 Checker piece = (Checker) toLoc.getPiece();
-                CheckerComponent cc = 
-                    (CheckerComponent) components.get(piece);
-                // Every checker must first arrive through the board's initial contents or
-                // pieceAdded. Otherwise this listener fails loudly.
-                if (cc == null) {
-                    throw new RuntimeException(
-                     "got pieceMoved for an unknown piece: "+piece);
-                }
+                CheckerComponent cc = componentFor(piece, "pieceMoved");
                 placeOnSquare(cc, toLoc.getRow(), toLoc.getColumn());
             }
 
             public void pieceRemoved(PieceLocation oldLoc) {
-                // assuming we already know about this checker...
                 Checker piece = (Checker) oldLoc.getPiece();
-                CheckerComponent cc = 
-                    (CheckerComponent) components.get(piece);
-                if (cc == null) {
-                    throw new RuntimeException(
-                     "got pieceRemoved for an unknown piece: "+piece);
-                }
+                CheckerComponent cc = componentFor(piece, "pieceRemoved");
                 // Removing a child does not repaint the area it covered, so the old bounds are
                 // repainted explicitly.
                 remove(cc);
@@ -83,6 +69,18 @@
         add(cc);
         components.put(checker, cc);
         placeOnSquare(cc,loc.getRow(), loc.getColumn());
+    }
+    /** the component for a checker we already know about
+     */
+    private CheckerComponent componentFor(Checker piece, String event) {
+        CheckerComponent cc = (CheckerComponent) components.get(piece);
+        // Every checker must first arrive through the board's initial contents or
+        // pieceAdded. Otherwise the listener fails loudly.
+        if (cc == null) {
+            throw new RuntimeException(
+             "got "+event+" for an unknown piece: "+piece);
+        }
+        return cc;
     }
     private void placeOnSquare(CheckerComponent cc, int r,int c) {
          // Column maps to x and row to y, so (r=2, c=3) sits at pixel (150,100).
